The date range filter lets people pick an end date that falls before the start date, or a start date that falls after the end date. Such a reversed range makes no sense as a filter for posts. While one date is set, the picker for the other should only offer days that keep the range in order. A range of a single day must stay possible.

`showDatePicker` looks at only one date at a time. It turns `str` into a `Calendar`, or uses today when `str` is null, and shows a `DatePickerDialog` with no limits. The fragment holds both `startDate` and `endDate`, yet neither picker takes the other value into account. Any day can be confirmed in either field, so nothing in the picker stops the pair from ending up reversed.

Suppose `startDate` is "2024-5-10", `endDate` is null and today is 3 May 2024. At present the end picker opens on 3 May, and confirming it straight away gives an end one week before the start. With a lower limit taken from `startDate`, the picker opens on 10 May and earlier days cannot be chosen. In the other direction, with `endDate` at "2024-5-20", the start picker currently accepts 25 May. With an upper limit it stops at 20 May.

I set the limits on the dialog's `datePicker` through `minDate` and `maxDate`, because the invalid choice is then never offered. Swapping the two dates or rejecting them on apply would let people make the mistake first, and would need either a message or a silent correction. The signature of `showDatePicker` can stay as it is: the click listener already passes `cardView` together with `endDate`, so comparing `editText` with that field is enough to tell the end picker from the start picker. The limit also needs the same parsing as the opening date, including the shift from a stored month of 5 to `Calendar` month 4. I move that parsing into a small private function, so that the shift exists only once.

A limit applies only while the other date is set, so with both dates null the pickers behave as they do now. Both limits are inclusive, and the picker works in whole days, so the time of day that `Calendar.getInstance()` carries does not matter and a start and end on the same day remain possible. If a caller supplies a pair that is already reversed, each picker opens at its limit, and confirming either one repairs the range. The cost is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. I accept that, since reset probably clears both dates, though this still has to be checked in the listener. The comment on `showDatePicker` says that a null `str` opens on today's date, which no longer holds when today lies outside the limit, so it has to change too.

A test should pin down the lower limit on the end picker, the upper limit on the start picker, and the absence of a custom limit when the other date is null. It should also cover equal dates, and a null end date with a start date in the future, where the picker must open on the start date. A start date in January is worth including because its month becomes 0 after the shift.

@@ -43,24 +43,43 @@
     var startDate: String? = null
 
     /**
-     * str must be null, which opens the picker on today's date, or hold three dash-separated
-     * integers as written by DatePickerListener. The middle part is shifted back to zero-based, so
-     * a stored month of 3 is set as Calendar month 2.
+     * str must be null, which opens the picker on today's date, or hold a date that toCalendar can
+     * read. The start picker ends at endDate and the end picker begins at startDate, each only
+     * while that other date is set. An opening date outside the limit is moved to the limit.
      */
     fun showDatePicker(
         editText: TextInputEditText,
         str: String?,
         onDateSelected: DateSelectedCallback
     ) {
+        val instance: Calendar = toCalendar(str)
+        val dialog = DatePickerDialog(
+            requireContext(), DatePickerListener(editText, onDateSelected),
+            instance[Calendar.YEAR], instance[Calendar.MONTH], instance[Calendar.DAY_OF_MONTH]
+        )
+        // cardView is the field showing endDate. Both limits are inclusive, so a range of a
+        // single day can still be picked.
+        val isEndField = editText === (binding?.cardView as TextInputEditText?)
+        if (isEndField) {
+            startDate?.let { dialog.datePicker.minDate = toCalendar(it).timeInMillis }
+        } else {
+            endDate?.let { dialog.datePicker.maxDate = toCalendar(it).timeInMillis }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns today for null. Otherwise str must hold three dash-separated integers as written by
+     * DatePickerListener. The middle part is shifted back to zero-based, so a stored month of 3 is
+     * set as Calendar month 2.
+     */
+    private fun toCalendar(str: String?): Calendar {
         val instance: Calendar = Calendar.getInstance()
         if (str != null) {
             val parts: List<String> = str.split("-")
             instance[parts[0].toInt(), parts[1].toInt() - 1] = parts[2].toInt()
         }
-        DatePickerDialog(
-            requireContext(), DatePickerListener(editText, onDateSelected),
-            instance[Calendar.YEAR], instance[Calendar.MONTH], instance[Calendar.DAY_OF_MONTH]
-        ).show()
+        return instance
     }
 
     var endDate: String? = null
